A toggle row can swap its switch for a progress bar, but only inside a row view the caller passes in, and the item itself does not remember it. When the row is bound again or its view is reused, the progress display can vanish or turn up on another row, and a second tap still flips the setting while work is pending. The item should remember that it is busy, show that on every bind, ignore taps meanwhile, and let callers start or end the busy state, optionally with the final switch value, without holding a row view.

The switch state of this row belongs to the item: a boolean field holds it and customizeView copies it into whatever view the row gets. The progress display works differently. showProgressBar and hideProgressBar look up two views inside the v they are given, flip their visibility and finish. The item keeps no record that it happened, so customizeView has nothing to consult when the row is bound to a view again.

That matters because a row view is a temporary thing. These items sit in a list, and the list probably reuses views as rows scroll or refresh. A toggle that starts slow work, such as saving to a server, wants to display progress from the tap until the work ends, and the v from the tap may no longer be that row's view by then.

Take item A, switched off, whose listener calls showProgressBar(v). In v, pb becomes VISIBLE and tb becomes INVISIBLE. If v is next bound to item B, the present code gives B no means of knowing that those visibilities are left over, so B can appear with a progress bar although nothing is pending for it. If A is bound to a fresh view, A appears with an ordinary switch although its work is still running.

The second gap is the tap. onClick takes the inverse of what the switch shows, and an INVISIBLE switch still has a checked value. Starting from off, the first tap gives true and the listener may display progress; a second tap during that time reads true, sets false and tells the listener again. Two opposing requests then run at once, and whichever finishes last decides the setting.

So I want the item to own this the way it owns its state. A boolean field, inProgress, starts as false, and customizeView makes the bound view match it. The voice feedback settings screen builds many of these rows through both constructors with its own listeners; those signatures stay as they are, and such rows start out not in progress.

For control without a view I add setInProgress, which follows the shape of setChecked: store the value, then call notifyItemDataChanged so the row is bound again. Unlike setChecked, it does nothing when the value is already held. That is deliberate, because the view-based methods also go through it, and a repeated call, perhaps from a subclass while it binds, should not trigger a refresh each time. isInProgress lets a caller ask.

Work that ends usually has a result to display too. If a save fails, the switch should go back to its old position at the moment the progress bar disappears. With separate calls that means two refreshes, with a moment in between where the row is either idle with the wrong value or still busy with the right one. finishProgress(checked) clears the flag and hands over to setChecked, so the row refreshes once with both settled. It does not call the listener, just as setChecked does not, because the caller already knows the outcome.

I considered leaving showProgressBar and hideProgressBar purely view-based and having only the new methods record anything. That would break existing use: onClick calls notifyItemDataChanged after the listener, and a bind that trusts the field would at once undo a progress bar the listener had just put up through showProgressBar. So both methods still change v directly, then call setInProgress with true or false. A caller that uses them gets the remembered behaviour without changing anything.

Letting hideProgressBar refresh the row matters as well. Suppose the listener calls showProgressBar(v), and the refresh puts the row into another view, which now also displays progress because the field says so. If hideProgressBar(v) only changed the old v and cleared the field, the new view would keep its progress bar until some later bind. Going through setInProgress(false) refreshes the row, so the view it really occupies is corrected. The cost is one extra refresh when either method really changes the flag, which I accept.

At bind time I have to choose how much to touch. Forcing both visibilities on every bind would be shorter, but it would override whatever the layout gives an idle row, and pb might start as GONE there rather than INVISIBLE. So applyProgress swaps the switch out when the item is in progress, and swaps it back only when it finds pb VISIBLE on an idle item, which is exactly the leftover case. An idle row in a clean view keeps its visibilities.

applyProgress also returns early if either view is missing. getLayoutId can be overridden, and customizeView should not start failing for a layout that has a switch but no progress bar. Such a row keeps its switch on display when it is in progress, though taps are still ignored. showProgressBar and hideProgressBar keep their stricter demand that v holds both views, as their comment says.

Back to the two examples. With the new lines, binding B to the leftover v finds inProgress false and pb VISIBLE, so pb becomes INVISIBLE and tb VISIBLE; binding A to a fresh view gives pb VISIBLE and tb INVISIBLE. For the double tap, the first tap gives true as before, and the second returns before the switch is read, so the state stays true and the listener hears of one change only. If the save then fails, finishProgress(false) brings the switch back, displayed as off.

The ignored tap needs a return value. False is the answer for a v without a switch, where the click has found nothing to act on. Here the row did receive the tap and chose to do nothing, so I return true and say so in the comment. What the list does with that value still has to be checked, but true is also what an ordinary toggle returns, so a busy row is treated like any other tapped row. A listener that finishes its work synchronously is fine too: onClick does not write the state after calling it, so a value set by finishProgress inside onToggle survives.

A test should bind an in-progress item to a row view and check both visibilities, then bind an idle item to the same view and expect the switch back. It should also check that onClick during progress leaves isChecked alone and does not reach the listener, that a tap works again after finishProgress, and that showProgressBar followed by a bind to another view still displays progress. Like setChecked, the new methods end in a list refresh, so callers should use them on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Row with a label, an optional extra line and a switch, whose boolean state lives here and is
  * copied into the switch by customizeView. A tap flips the state, updates the switch, tells the
- * listener and calls notifyItemDataChanged. showProgressBar and hideProgressBar swap the switch
- * for a progress bar inside a given row view.
+ * listener and calls notifyItemDataChanged. While the item is in progress, customizeView shows a
+ * progress bar in place of the switch and taps are ignored. setInProgress and finishProgress
+ * control this without a row view; showProgressBar and hideProgressBar do the same and also swap
+ * the two views at once inside a given row view.
  */
 package com.velvadex.android.activity.components;
 
@@ -19,6 +21,7 @@
 	private OnToggleListener listener = null;
 	private String text = null;
 	private String extraText = null;
+	private boolean inProgress = false;
 
 	public interface OnToggleListener
 	{
@@ -69,8 +72,47 @@
 	}
 	
 	/**
+	 * @return true while the row shows a progress bar in place of the switch and ignores taps
+	 */
+	public boolean isInProgress()
+	{
+		return this.inProgress;
+	}
+	
+	/**
+	 * Swaps the switch for a progress bar, or back again, in whatever view the row is bound to.
+	 * No row view is needed, so this is safe to call when work ends long after the tap. Passing
+	 * the value already held does nothing.
+	 * 
+	 * @param inProgress true to show the progress bar and ignore taps
+	 */
+	public void setInProgress(boolean inProgress)
+	{
+		if(this.inProgress != inProgress)
+		{
+			this.inProgress = inProgress;
+			
+			this.notifyItemDataChanged();
+		}
+	}
+	
+	/**
+	 * Ends the progress and settles the switch with a single refresh of the row, for example to
+	 * put the old state back after a failed save. The listener is not called.
+	 * 
+	 * @param checked state the switch shows from now on
+	 */
+	public void finishProgress(boolean checked)
+	{
+		this.inProgress = false;
+		
+		this.setChecked(checked);
+	}
+	
+	/**
 	 * v must be the row view holding both the progress bar and the switch; INVISIBLE keeps the
-	 * switch's space so the row does not shift.
+	 * switch's space so the row does not shift. The item is marked as in progress too, so the
+	 * progress bar survives a rebind and taps are ignored until the progress ends.
 	 */
 	public void showProgressBar(View v)
 	{
@@ -79,6 +121,8 @@
 		
 		pb.setVisibility(View.VISIBLE);
 		tb.setVisibility(View.INVISIBLE);
+		
+		this.setInProgress(true);
 	}
 	
 	public void hideProgressBar(View v)
@@ -88,6 +132,36 @@
 		
 		pb.setVisibility(View.INVISIBLE);
 		tb.setVisibility(View.VISIBLE);
+		
+		// Refreshes the row as well, since it may have moved to another view than v by now.
+		this.setInProgress(false);
+	}
+	
+	/**
+	 * Makes a row view match inProgress. An idle item only undoes a progress bar left in a reused
+	 * view; otherwise the visibilities from the layout are kept. A layout without a progress bar
+	 * or without a switch is left alone.
+	 */
+	private void applyProgress(View v)
+	{
+		View pb = v.findViewById(R.id.pbMmfProgressBar);
+		View tb = v.findViewById(R.id.btnMmfToggle);
+		
+		if(pb == null || tb == null)
+		{
+			return;
+		}
+		
+		if(this.inProgress)
+		{
+			pb.setVisibility(View.VISIBLE);
+			tb.setVisibility(View.INVISIBLE);
+		}
+		else if(pb.getVisibility() == View.VISIBLE)
+		{
+			pb.setVisibility(View.INVISIBLE);
+			tb.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -95,6 +169,8 @@
 	{	
 		super.customizeView(v);
 		
+		this.applyProgress(v);
+		
 		if(this.text != null)
 		{
 			TextView tv = (TextView) v.findViewById(R.id.tvMmfItem);
@@ -131,11 +207,18 @@
 	/**
 	 * The new state is the inverse of what the switch currently shows, not of the stored field;
 	 * when v has no switch, nothing changes, the listener is not called and false is returned.
+	 * While the item is in progress the tap is swallowed: nothing changes, the listener is not
+	 * called and true is returned.
 	 */
 	@Override
 	public boolean onClick(View v, int x, int y)
 	{
 		boolean retCode = true;
+		
+		if(this.inProgress)
+		{
+			return retCode;
+		}
 		
 		SwitchCompat tb = (SwitchCompat) v.findViewById(R.id.btnMmfToggle);
 
